The tests for what other apps get from us mostly stop at the first answer. The trading state is asked before and after login but never after logout. Only a single jump is checked for the app that sent it, so a name kept from an earlier sender would go unnoticed. The broker service is followed until it disconnects, not when it comes back. A state call that the service does not handle also reads as "not active". Please cover these later changes, keeping every present check, including jumps that name no sender.

The cases here share one gap: they look at the first change of a state and then stop. Another app does not stop there. It asks again after the user logs out, it jumps in after some other app has done so, and the broker's service may go away and return. What I want pinned down is that each answer follows the latest change, not only the first.

The state service is the simplest. Today the test sees false, calls setLoggedIn(true), sees true and ends. An implementation that remembered the first true forever would pass. I continue with setLoggedIn(false) and expect false again on the same binder. That has a useful side effect: the session is left logged out at the end of a passing run. It probably lives in static state, so a login left behind could otherwise reach a later test that expects to start inactive.

The helper isActive has its own weakness, and the extra false check makes it matter more. It ignores the result of transact. If the binder does not know the call, transact returns false and the reply stays empty; readException then finds nothing to throw, readInt gives 0, and the helper returns false. An unanswered question thus looks exactly like "not active". With the present lines a false can mean either thing. I assert the result of transact inside the helper, so both false checks stand for a real answer. A handled call returns true and is read just as before.

For jumps, the case with stock 600519 expects com.example.other as the sender, but it sends only one broadcast. The looping case sends two jumps, 600000 and then 000001, yet puts no packagename on either and compares only the page and the stock. So if the app kept the first sender when a second one arrived, neither case would notice.

The tempting shortcut is to put a package name on the two jumps of the existing loop. I decide against it, because that loop is also the case where a jump carries no sender at all, and giving it one would quietly drop that coverage. A separate case with two named senders keeps both situations. It sends 600000 from com.example.other and 000001 from com.example.second, and expects the kept jump to name com.example.other the first time and com.example.second the second time.

The order inside that new case matters. I compare the sender right after the broadcast has been delivered and the main looper has run, which is the moment where the single-jump case already reads pendingJump. Only then do I pass the started intent to the activity through newIntent, as the loop does, and check the stock. Reading pendingJump after newIntent would rest on whether the app clears it once the page is open, and I have no reason to fix that behaviour in a test. The receiver probably replaces the pending jump on every broadcast; this case is what would show it if it did not.

A third case building the same intent would be a third copy of the same extras, so I move the building and sending into one helper, sendJump, which takes the stock, the market and the sender. Page 2205 stays fixed inside it, since all the jumps go there. A null sender means the packagename extra is not put at all, rather than put with a null value. That keeps the existing loop sending exactly the extras it sends now. The single-jump case passes its old values, 600519, 17 and com.example.other, and all its assertions stay where they are.

The helper also runs the main looper after sending, because both present cases do so directly after sendBroadcast. Leaving that to the callers would make it easy to forget, and the assertions that follow depend on it. The loop still runs the looper again after newIntent, which is a separate step and remains in the loop.

For the broker, the present test ends once getQsService returns null after the disconnect. I go one step further and set up a second BrokerService, hand its binder to the same connection, and expect the dispatcher to hold that binder. Reusing the first binder would be shorter, but a service that has restarted comes with a new one, and a fresh binder also rules out a stale reference being put back. The null check stays between the two, so the disconnect is still proven by itself.

What has to hold afterwards is the sequence of answers: false, true, false for the state; first sender, then second sender for the jumps; first binder, null, second binder for the broker. All of it relies on calls these tests already make, so no import is needed. I have not run these cases; if one fails, I should look first at the app's handling of the second change rather than loosen the check.

@@ -61,13 +61,16 @@
         assertFalse(isActive(binder));
         AccountManager.getSession().getTradeConfig().setLoggedIn(true);
         assertTrue(isActive(binder));
+        AccountManager.getSession().getTradeConfig().setLoggedIn(false);
+        assertFalse(isActive(binder));
     }
 
     private static boolean isActive(IBinder binder) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("com.evtanix.android.supprtthirdqs.aidl.IQSStateService");
-        binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+        // a call the service does not handle leaves the reply empty, which would read as "not active"
+        assertTrue("state call not handled", binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
         reply.readException();
         return reply.readInt() != 0;
     }
@@ -76,13 +79,7 @@
     @Test
     public void jumpFromOtherAppOpensThePageWithItsStock() throws Exception {
         Robolectric.buildActivity(Hexin.class).setup();
-        Intent jump = new Intent(JumpFromOtherAppReceiver.ACTION);
-        jump.putExtra("pageid", 2205);
-        jump.putExtra("stockcode", "600519");
-        jump.putExtra("marketid", "17");
-        jump.putExtra("packagename", "com.example.other");
-        app.sendBroadcast(jump);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendJump("600519", "17", "com.example.other");
         assertEquals(2205, FrameManager.getInstance().getCurrentPage().getFrameId());
         assertEquals("600519", FrameManager.getInstance().getCurrentPage().getStockCode());
         assertEquals("com.example.other", JumpFromOtherAppReceiver.pendingJump.getPackageName());
@@ -96,17 +93,39 @@
     public void secondJumpFromOtherAppOpensItsStockInsteadOfTheFirst() throws Exception {
         ActivityController<Hexin> hexin = Robolectric.buildActivity(Hexin.class).setup();
         for (String[] stock : new String[][] {{"600000", "17"}, {"000001", "33"}}) {
-            Intent jump = new Intent(JumpFromOtherAppReceiver.ACTION);
-            jump.putExtra("pageid", 2205);
-            jump.putExtra("stockcode", stock[0]);
-            jump.putExtra("marketid", stock[1]);
-            app.sendBroadcast(jump);
-            shadowOf(Looper.getMainLooper()).idle();
+            sendJump(stock[0], stock[1], null);
             hexin.newIntent(shadowOf(app).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2205, FrameManager.getInstance().getCurrentPage().getFrameId());
             assertEquals(stock[0], FrameManager.getInstance().getCurrentPage().getStockCode());
         }
+    }
+
+    /** Two other apps jump in turn: the pending jump names the app that sent the latest one, not the first. */
+    @Test
+    public void pendingJumpNamesTheAppThatJumpedLast() throws Exception {
+        ActivityController<Hexin> hexin = Robolectric.buildActivity(Hexin.class).setup();
+        for (String[] jump : new String[][] {
+                {"600000", "17", "com.example.other"}, {"000001", "33", "com.example.second"}}) {
+            sendJump(jump[0], jump[1], jump[2]);
+            assertEquals(jump[2], JumpFromOtherAppReceiver.pendingJump.getPackageName());
+            hexin.newIntent(shadowOf(app).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(jump[0], FrameManager.getInstance().getCurrentPage().getStockCode());
+        }
+    }
+
+    /** Broadcasts a jump to page 2205 and lets the app receive it; a null packageName sends a jump without a sender. */
+    private void sendJump(String stockCode, String marketId, String packageName) {
+        Intent jump = new Intent(JumpFromOtherAppReceiver.ACTION);
+        jump.putExtra("pageid", 2205);
+        jump.putExtra("stockcode", stockCode);
+        jump.putExtra("marketid", marketId);
+        if (packageName != null) {
+            jump.putExtra("packagename", packageName);
+        }
+        app.sendBroadcast(jump);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app binds the broker's service on start and hands it to RequestDispatcher while it is connected. */
@@ -121,5 +140,9 @@
         assertEquals(broker, RequestDispatcher.getQsService().asBinder());
         bound.onServiceDisconnected(new ComponentName(app, BrokerService.class));
         assertNull(RequestDispatcher.getQsService());
+        // the broker's service comes back, with a new binder
+        IBinder restarted = Robolectric.setupService(BrokerService.class).onBind(new Intent());
+        bound.onServiceConnected(new ComponentName(app, BrokerService.class), restarted);
+        assertEquals(restarted, RequestDispatcher.getQsService().asBinder());
     }
 }
